The second pass of the Measurements deserializer trusts the shape of every element. An element without a "type" is rejected only through a NullPointerException, which is logged as an "unknown exception" with a stack trace. So is a non-"Null" element without a "value". Lookups search the whole element subtree, so a "component" or "type" nested inside the value can be taken for the element's own. A field that is not an array is silently accepted. Malformed fields and elements should be rejected with a log line that names the field and element index. Only each element's own fields should be read.

Today the deserializer makes two passes over the top-level fields. The first pass settles "uuid" and "offLine". The second pass takes every other field, iterates whatever its value is, and turns each element into a `BaseMeasurable` named after the field. Inside an element it calls `findValue` for "component", and `getValue` calls `findValue` for "value" and "type". The uuid handling is careful and logs a specific message for each way it can go wrong. The element handling checks nothing and leaves every failure to the catch-all at the bottom.

The first consequence is the catch block. Its own comment admits that a missing "type" ends there: `node.findValue("type")` returns null and `.asText()` throws. The message is then logged as "[4] ... unknown exception" with a stack trace, and nothing says which field or element was at fault. The same happens for an element tagged "Long" with no "value", because `nodeValue.asLong()` is called on null. Rejecting the message is right. Presenting it as an unexpected crash is not.

The second consequence comes from `findValue` itself. Jackson's `findValue` walks the element's fields in order, and for each field that does not match it searches inside that field's value before going on. Take the element {"value":{"component":"inner"},"component":"c","type":"String"}. Today the component is "inner", because the search descends into "value" before it reaches the element's own "component". The same applies to "type". The element's own keys should win, and the direct `get` does exactly that. An element whose keys appear only at its top level gives the same result either way.

The third consequence is in `for (JsonNode elem: node)`. Iterating a Jackson object node yields its field values, and iterating a scalar yields nothing. So {"uuid":"u1","temp":{"a":{"component":"c","type":"Long","value":5}}} is accepted today and produces one measurable "temp" with component "c" and the Long 5. {"uuid":"u1","temp":5} is accepted and silently produces no measurable for "temp". Neither can be what a sender meant. The deserializer is probably paired with a serializer that writes an array per field, and the stand-in server consumes exactly such messages. So an array should be the only accepted shape, and each element should be an object.

I want the failures to be a deliberate part of the flow, not exceptions from the JSON library. The uuid checks log and return null directly, but that style does not carry into `getValue`. `getValue` returns an `Object` where null is already a legitimate result for the "Null" tag, so null cannot double as an error signal. A small private checked exception, caught just ahead of the generic `Exception`, keeps `getValue` returning values. It also lets the loop and `getValue` throw from wherever they detect a problem, and leaves one place that logs the message and returns null. Being private and nested, it changes nothing for callers. `deserialize` still returns null and never throws.

I considered skipping a malformed element and keeping the rest of the message. That would keep more data, but it changes what the existing test expects: it asserts null for invalid payloads, and skipping would turn some of those nulls into partial Measurements. A half-decoded message is also harder to notice than a rejected one. Rejecting the whole message keeps today's outcome for everything that already fails, and adds a clear reason.

The new log line takes the next free tag, "[5] Can not deserialize Measurements object: ", followed by the exception's message. The existing tags [1] to [4] keep their texts, so anything grepping for them still matches. [4] now covers only genuinely unexpected failures, such as unparsable bytes. Its comment has to change, because the NullPointerException it describes no longer reaches it.

The checks go like this. The field value must satisfy `isArray()`. Each element, taken by index so the index can appear in the message, must satisfy `isObject()`. In `getValue`, "type" must be a direct child and textual. A numeric or JSON-null tag is not a tag, and today it would only fall through to the text fallback by accident. The "Null" tag is decided before "value" is looked up, so it still yields null whether or not a value is present. For every other tag, a missing "value" is rejected. The switch loses its "Null" case, which would be unreachable, and keeps the other tags and the text fallback for unknown tags as they are.

Some things stay as they are. A missing "component" still gives "". A "component" that is present but not textual still goes through `asText`, so a number keeps its text form. A JSON null "value" under "Integer" still decodes to 0 through `asInt`, since the key is present. Only absence is treated as malformed. An empty array still contributes no measurables and is accepted. The lambda still captures the already-decoded value, so each measurable keeps supplying a fixed value.

Some inputs change outcome, and I accept that as the point of the change. A field holding an object, a scalar or JSON null was accepted before and is rejected now. A non-textual "type" used to fall back to the value's text and is now rejected. An element whose own keys are shadowed by nested ones now reads its own keys. Everything that was null before is still null.

As a worked example, take {"uuid":"u1","temp":[{"component":"c","value":7}]}. Today `getValue` throws a NullPointerException, the log shows "[4] Can not deserialize Measurements object: unknown exception: " with a stack trace, and the result is null. With the change the result is still null. The log shows "[5] Can not deserialize Measurements object: element 0 of field 'temp' has no textual 'type'". For {"uuid":"u1","temp":[{"component":"c","type":"Long"}]} the new line ends in "element 0 of field 'temp' has no 'value'". For {"uuid":"u1","temp":5} the result is null with "field 'temp' is not an array", where today it is a Measurements with no measurables.

A well-formed message such as {"uuid":"u1","offLine":true,"temp":[{"component":"c","type":"Long","value":5}]} gives what it gives today: an offline Measurements for "u1" with one measurable "temp", component "c" and the Long 5. The header comment at the top of the file also needs updating. It should describe the required shape and the rejection, and no longer speak of elements loosely carrying fields.

Tests should cover each rejection: a field that is an object, a scalar or JSON null; an element that is not an object; a missing or numeric "type"; and a missing "value" under a non-"Null" tag. Each of these should give null. The existing positive cases should still round-trip. A "Null"-tagged element without "value" should still decode to a measurable supplying null. An element with a nested "component" inside its value should report its own component. One case worth adding keeps the last element malformed after valid ones, to confirm the whole message is still null rather than partially filled.

The serializer probably emits exactly the accepted shape, so real traffic should not notice any of this. It only changes what a bad payload looks like in the log and whether an oddly shaped one slips through.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a Measurements in two passes over its top-level fields. The first pass
  * reads the textual "uuid" and the "offLine" flag, because the Measurements object is built from
  * the uuid. The second pass turns each element of every other field into a measurable named after
- * that field. Each element carries a "component", a "type" tag and a "value", and getValue uses
- * the tag to build the Java value. Any failure is logged and returns null instead of throwing.
+ * that field. Every other field must hold an array of objects, and each object carries its own
+ * "component", a "type" tag and a "value" as direct fields; getValue uses the tag to build the
+ * Java value. A malformed field or element rejects the whole message with a log line naming it.
+ * Any failure is logged and returns null instead of throwing.
  */
 package net.nordarel.agent.kafka.serdes;
 
@@ -87,13 +89,24 @@
                 if (name.equals("uuid") || name.equals("offLine")) continue;
 
                 JsonNode node = ent.getValue();
-                for (JsonNode elem: node) {
-                    // findValue searches the whole element subtree and returns the first match. An
-                    // element with no "component" gets an empty string.
-                    JsonNode compValue = elem.findValue("component");
+                if (!node.isArray()) {
+                    throw new MalformedMeasurementsException("field '" + name + "' is not an array");
+                }
+
+                for (int i = 0; i < node.size(); i++) {
+                    JsonNode elem = node.get(i);
+                    if (!elem.isObject()) {
+                        throw new MalformedMeasurementsException(
+                                "element " + i + " of field '" + name + "' is not an object");
+                    }
+
+                    // Only the element's own fields are read, so a "component" nested inside the
+                    // value can not be taken for the element's. An element with no "component"
+                    // gets an empty string.
+                    JsonNode compValue = elem.get("component");
                     String component = compValue != null ? compValue.asText() : "" ;
 
-                    Object value = getValue(elem);
+                    Object value = getValue(name, i, elem);
                     // The decoded value is captured by the lambda, so each measurable always
                     // supplies this fixed value.
                     measurements.add(new BaseMeasurable<>(name, component, () -> value ));
@@ -102,21 +115,40 @@
 
             return measurements;
 
+        } catch (MalformedMeasurementsException e) {
+            log.error("[5] Can not deserialize Measurements object: " + e.getMessage());
+            return null;
+
         } catch (Exception e) {
-            // This also catches a NullPointerException from getValue when an element has no "type"
-            // field, which makes the whole message null.
+            // Anything not anticipated by the checks above, such as unreadable JSON, ends here.
             log.error("[4] Can not deserialize Measurements object: unknown exception: ", e);
             return null;
         }
     }
 
     /**
-     * For example, {"component":"c","type":"Long","value":5} yields the Long 5. The tag "Null"
-     * yields null whatever the value holds.
+     * Builds the Java value of element {@code index} of field {@code name} from the element's own
+     * "type" and "value" fields. For example, {"component":"c","type":"Long","value":5} yields
+     * the Long 5. The tag "Null" yields null whatever the value holds, and is the only tag that
+     * may leave "value" out.
      */
-    private Object getValue(JsonNode node) {
-        JsonNode nodeValue = node.findValue("value");
-        String type = node.findValue("type").asText();
+    private Object getValue(String name, int index, JsonNode node) throws MalformedMeasurementsException {
+        JsonNode typeNode = node.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw new MalformedMeasurementsException(
+                    "element " + index + " of field '" + name + "' has no textual 'type'");
+        }
+
+        String type = typeNode.asText();
+        if (type.equals("Null")) {
+            return null;
+        }
+
+        JsonNode nodeValue = node.get("value");
+        if (nodeValue == null) {
+            throw new MalformedMeasurementsException(
+                    "element " + index + " of field '" + name + "' has no 'value'");
+        }
 
         switch (type) {
             case "Integer" :
@@ -127,8 +159,6 @@
                 return nodeValue.asDouble();
             case "Boolean" :
                 return nodeValue.asBoolean();
-            case "Null" :
-                return null;
             case "String" :
                 return nodeValue.asText();
         }
@@ -137,6 +167,19 @@
         return nodeValue.asText();
     }
 
+    /**
+     * Signals a field or element that does not have the shape the second pass expects. Its
+     * message names the field and, where there is one, the element index.
+     */
+    private static class MalformedMeasurementsException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        MalformedMeasurementsException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void close() {
     }
